The broadcast announcing a finished network mode change doesn't say which SIM slot was changed, so on a dual-SIM phone a receiver must guess or re-read both. Include the slot as an int extra named "slotId", leaving the action and the slot-changing-finish report as they are.

When the live write succeeds, onNetworkModeChanged gets only the Integer result, logs it, reports the slot change as finished and sends an intent with the action com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED and nothing else. The slot is known at the point of the write, since it is passed to getCurrentNetworkModeForSlot, but it is lost there because the observer is a plain method reference that takes only the result. For slotId 1 and for slotId 0 the receiver gets the same bare intent, and getIntExtra("slotId", -1) yields -1 in both cases.

I let the observer capture slotId and hand it on together with the result. Keeping the slot in a field of the manager would be shorter, but the result arrives through a callback, so a second change started before the first one completes could overwrite the field and label the first broadcast with the wrong slot. A captured parameter belongs to its own write. With this in place, slotId 1 produces an intent whose "slotId" extra is 1, and slotId 0 produces 0, which a receiver can tell apart from a missing extra by using a negative default.

The one-argument onNetworkModeChanged is public, so I keep it for any code that calls it directly. It has no slot to offer, so it passes -1, and a negative slot is left out of the intent instead of being sent as if it were real. Such a call therefore still sends the bare intent it sends today. I leave the mode itself out: the code logs result, but I would have to check that it is always the written mode before promising that to receivers.

The failure path needs nothing, as it never sends this action. MobileDataTypeAction calls applySavedNetworkMode without naming a slot, so that call stays as it is. A test should pin down the extra for slots 0 and 1, its absence after the one-argument call, and that the finish broadcast with true still goes out before the intent.

@@ -73,19 +73,32 @@
         try {
         // A command exception thrown while issuing the write and an error reported later through
         // onError both reach onNetworkModeFailed, giving callers one failure path.
-        belraLiaApi.getDataStore().putLiveInt(name, NtModeUtil.getCurrentNetworkModeForSlot(slotId)).observe(this::onNetworkModeChanged).onError(this::onNetworkModeFailed);
+        belraLiaApi.getDataStore().putLiveInt(name, NtModeUtil.getCurrentNetworkModeForSlot(slotId)).observe(result -> onNetworkModeChanged(slotId, result)).onError(this::onNetworkModeFailed);
         } catch (BelraLiaCommandException e) {
             onNetworkModeFailed(e);
         }
     }
 
     public void onNetworkModeChanged(Integer result) {
+        // No slot is known here, so the broadcast goes out without one.
+        onNetworkModeChanged(-1, result);
+    }
+
+    /**
+     * Announces a finished network mode change. The slot is sent as the int extra "slotId"; a
+     * negative slotId means the slot is unknown, and the extra is then left out.
+     */
+    public void onNetworkModeChanged(int slotId, Integer result) {
         LogUtils.logInfo("NU.MobileDataManager", "completeNetworkModeChange : " + result);
         // Reports the slot change as finished successfully, then announces the quick-settings
         // network mode change.
         SimCardManagerUtils2.sendSlotChangingFinishBroadcast(true);
 
         Intent intent = new Intent("com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED");
+        if (slotId >= 0) {
+            // Lets receivers refresh only the SIM whose mode was written.
+            intent.putExtra("slotId", slotId);
+        }
         this.context.sendBroadcast(intent);
     }
 
